In the lift search list, scrolling for more rows can mix two searches. Load-more uses whatever is in the keyword field at that moment, so if someone edits the text after searching and then scrolls down, a later page of the new keyword lands under the rows of the old one. Clearing the field stops load-more altogether. Load-more should always continue the search whose rows are on screen, until a new search succeeds. If nothing has loaded yet, it should begin with the first page rather than skip to the second.

The cause is that `requestListData` reads `binding.etKeyword` on every call, whatever page it is asked for. For page 1 that is right, because page 1 is a new search and replaces the list. For any later page it is wrong: the page number comes from `currentIndex`, which describes the rows already loaded, while the keyword comes from a field the user can change at any time. The two values belong together, but only one of them is remembered.

Take a user who searches for "A" and has pages 1 and 2 loaded, so `currentIndex` is 2. They type "B" in the field without searching and scroll to the bottom. The listener calls `requestListData(3)`, the present lines read "B", and page 3 of "B" is appended under two pages of "A". The first two pages of "B" never appear, and nothing tells the user that the list is now mixed. With the new lines the same scroll still asks for page 3, but for "A", because `loadedKeyword` holds "A" from the last successful load.

The blank check has a related fault. If the user clears the field after that search and scrolls, the present lines show "请输入关键字", end the load-more and return, although there is a perfectly good search to continue. A blank field only matters when a new search is about to start, so I move the check inside the page 1 branch. Page 1 with a blank field keeps the same toast and still finishes both indicators; a later page no longer looks at the field.

The keyword has to be recorded on success, next to `currentIndex = page`, and not when the request is sent. Suppose "A" is loaded and a search for "B" fails. The rows on screen are still those of "A" and `currentIndex` is unchanged, so load-more must go on with "A". Saving the keyword at the start would leave "B" paired with a page number that belongs to "A", which is the same fault by another route. Setting both on adjacent lines keeps them describing the same list.

The starting value of `currentIndex` needs attention as well. It is 1 today, which claims that page 1 has loaded before any request has been made. If load-more fires at that point with "A" typed in the field, it asks for page 2 and skips the first page. With the new keyword field still null, leaving the value at 1 would be worse, as page 2 would be requested with no keyword. Starting at 0 makes the listener's `currentIndex + 1` come out as 1, which takes the new-search branch. Any page above 1 can then only follow a successful load, so `loadedKeyword` is set by the time it is read.

I considered passing the keyword in from each listener, but every place that starts a search would then have to read and trim the field itself. Another option is to clear the list as soon as the text changes, but that throws away useful rows while someone is still typing. Choosing the keyword from the page number keeps the rule in one method and leaves the listeners as they are. Pull-to-refresh still runs whatever is in the field, which is safe because it replaces the rows.

Callers are unaffected: the workbench fragments open this screen with a plain intent and pass no keyword. Two requests running at once could still interleave, but the blocking overlay probably prevents the user from starting a second one, so I leave that alone.

Tests should pin down the keyword and page sent to the service. After loading "A" and typing "B", load-more asks for "A", page 2; after clearing the field it does the same. After a failed search for "B", it still continues "A". After a successful search for "B", it asks for "B", page 2. With nothing loaded and "A" typed, it asks for page 1, and with nothing loaded and a blank field it shows the toast and sends no request.

@@ -65,10 +65,18 @@
     private List<SVLiftListLiftDTO> svLiftListLiftDTOS;
     private SVLLLiftSearchAdapter svllLiftSearchAdapter;
     /**
-     * The last page that loaded successfully; it is assigned only on success, so a failed
-     * load-more leaves it unchanged and the next load-more asks for the same page again.
-     */
-    private int currentIndex = 1;
+     * The last page that loaded successfully, or 0 while none has; it is assigned only on success,
+     * so a failed load-more leaves it unchanged and the next load-more asks for the same page
+     * again.
+     */
+    private int currentIndex = 0;
+    /**
+     * The keyword that the rows in the list were found with, or null while no page has loaded. It
+     * is assigned together with currentIndex, so a failed search leaves both describing the rows
+     * that are still shown. Load-more uses it instead of the keyword field, whose text may have
+     * been edited since.
+     */
+    private String loadedKeyword;
 
     /**
      * Registered as a field initializer so that registration happens before the activity starts,
@@ -122,8 +130,10 @@
         setSupportActionBar(binding.appbar.toolbar);
         setActionBarHomeBackStyle();
 
-        // Pull-to-refresh restarts at page 1, and load-more asks for the page after the last one
-        // loaded; for example, after pages 1 and 2 have loaded it requests page 3.
+        // Pull-to-refresh restarts at page 1 with the text of the keyword field. Load-more asks for
+        // the page after the last one loaded, for the keyword of the rows shown; for example, after
+        // pages 1 and 2 have loaded it requests page 3. While no page has loaded it requests
+        // page 1, which is a new search.
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> requestListData(1));
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> requestListData(currentIndex + 1));
         initListView();
@@ -163,17 +173,25 @@
     }
 
     /**
-     * Fetches one page for the trimmed keyword text. Page 1 replaces the list and decides whether
-     * the empty view shows; any other page is appended.
+     * Fetches one page of lifts. Page 1 is a new search: it uses the trimmed text of the keyword
+     * field, replaces the list and decides whether the empty view shows. Any other page continues
+     * the search already shown: it uses loadedKeyword and is appended.
      */
     private void requestListData(int page) {
-        String keyword = binding.etKeyword.getText().toString().trim();
-        // A blank keyword sends no request, shows a toast and ends any refresh or load-more.
-        if (TextUtils.isEmpty(keyword)) {
-            Toast.makeText(getActivity(), "请输入关键字", Toast.LENGTH_SHORT).show();
-            binding.srlRefresh.finishRefresh();
-            binding.srlRefresh.finishLoadMore();
-            return;
+        String keyword;
+        if (page == 1) {
+            keyword = binding.etKeyword.getText().toString().trim();
+            // A blank keyword sends no request, shows a toast and ends any refresh or load-more.
+            if (TextUtils.isEmpty(keyword)) {
+                Toast.makeText(getActivity(), "请输入关键字", Toast.LENGTH_SHORT).show();
+                binding.srlRefresh.finishRefresh();
+                binding.srlRefresh.finishLoadMore();
+                return;
+            }
+        } else {
+            // Reading the field here could append rows of a different keyword to the list. A page
+            // above 1 only follows a successful load, so loadedKeyword is set by now.
+            keyword = loadedKeyword;
         }
         // Runs the request on the io scheduler and delivers results on the main thread, so the
         // callbacks below can touch views; the blocking overlay appears when the subscription
@@ -223,7 +241,10 @@
                                 binding.llEmpty.setVisibility(View.GONE);
                             }
                         }
+                        // Both values describe the rows now in the list, and the next load-more
+                        // continues from them.
                         currentIndex = page;
+                        loadedKeyword = keyword;
                         svLiftListLiftDTOS.addAll(result);
                         // After page 1 the whole list is redrawn because it was cleared. Later
                         // pages notify only the inserted range; for example, with 20 rows already
